The in-memory record of locked packages can drift from the saved table, so apps the user locked are treated as unlocked. If the table can't be read at first use, lookups and the count miss every saved lock until the process restarts. Locking an already locked package can lose the lock when saving fails. Locking and unlocking can crash if the table can't be read.

Lookups should recover once the table is readable, even if they touch the database until then. A failed lock must leave any existing one in place, and each package should count once.

The class keeps two copies of one fact: rows in a table and names in memory. Lookups trust the names, so any moment where the two disagree shows up as a wrong answer about whether an app is locked. I see several ways for them to disagree in the present code, and they share one cause: the failure paths were not worked through with both copies in mind.

The first is the initial load. `loadLockedPackages` runs once, from the constructor, and when `queryAll` returns null it simply leaves `lockedPackages` empty. Nothing records that the read failed, so an empty list after a failure looks exactly like an empty table. Because the object is a singleton, that mistaken state lasts as long as the process does.

Take a table with rows for `com.example.mail` and `com.example.news`, and a first read that fails. Today `isLockedPackage("com.example.mail")` finds an empty list and returns false, and `getLockedCount` returns 0, however healthy the database is a minute later. With the new lines the first lookup after recovery reads both rows, so the lookup returns true and the count is 2.

The second is `addLockedPackage`. It calls `removeLockedPackage` first and inserts afterwards, as two independent steps. Suppose `com.example.chat` is already locked and the insert returns -1. At present the old row is already deleted and the name already gone from the list, so the method returns false and the package has become unlocked. A request to lock something must not have that result.

Putting the delete and the insert in one transaction settles this. `setTransactionSuccessful` is reached only when the insert gives something other than -1, so for `com.example.chat` the failed insert rolls the delete back. The method still returns false, but the row survives, and since memory is touched only after success, the name survives there too. It also closes a small gap in which another thread could look the package up between the removal and the insertion and find it unlocked.

I considered inserting first and deleting the older rows afterwards, which needs no transaction. That would have to tell the new row from the old ones, and it could fail on a uniqueness rule if the table has one, which I would have to check. The transaction depends on neither. One detail matters: `endTransaction` does the commit and can itself throw, after `added` has been set to true. So the outer catch sets `added` back to false, otherwise a failed commit would still put the name in memory.

The third is in `removeLockedPackage`. It calls `this.queryAll().size()` and discards the number. That reads the whole table for nothing, and as the call sits outside the try, a null result throws a `NullPointerException`. Locking inherits the same crash, because it goes through the removal. Dropping the call is enough: the delete that follows has its own error handling and needs nothing from the query.

The same method removes only one matching entry from the `ArrayList`, while the load adds one entry per row. If the table ever holds two rows for a package, unlocking deletes both rows and leaves one name behind, so the app still looks locked. A `HashSet` makes that state impossible and gives the count the meaning its callers expect, one per package. Order is lost, but the names are only tested for membership and counted, so nothing here depends on it.

I also want a delete that succeeds and matches no rows to clear the name from memory. In that case the table has just said that the package is not locked. The return value stays false, as today, because no row was deleted. An exception is different: it says nothing about the table, so the method returns false early and leaves the names alone.

For the reload, the real choice is where to retry. Refreshing only from the methods that already use the database would keep lookups free of database work, but recovery would then depend on somebody happening to call one of them. The notification service asks `isLockedPackage` about the packages of notifications it handles, so that is where a stale answer hurts. I therefore let both lookups call the load, guarded by a volatile `loaded` flag. Once a read has succeeded, the cost is a single field check.

The price is that lookups may wait for the database while no read has succeeded, and that each one tries again if the database stays unavailable. I accept that. A delay between attempts would add a period of knowingly wrong answers and another value to tune. The comments that promise lookups never touch the database have to change, since that promise holds only after the first successful read.

Lock order needs care. The present load holds the list's monitor while calling `queryAll`, and `addLockedPackage` takes the instance lock first and the list's second. Inside the constructor that is harmless, because no other thread has the object yet. Once lookups can trigger a load, the opposite orders could deadlock. The new load takes the instance lock, runs the query, and only then takes the set's monitor.

Holding the instance lock across both the query and the refill also means no lock or unlock can slip in between and be overwritten by older rows. The refill clears the set before adding names, which is safe even if a package was locked before the first good read: its row is in the table by then and comes back with the rest. `loaded` is set last, so a thread that sees it true also sees the filled set.

Tests should pin the failure paths. A first read that fails followed by one that works must make saved packages appear in both lookups, while a successful read of an empty table must not be repeated. A failed insert for an already locked package must return false and leave the row and the lookup intact. Two rows for one package must count as one and be fully gone after one unlock. Finally, unlocking an unknown package must still return false.

@@ -1,9 +1,10 @@
 /*
- * Keeps the locked packages both in the tb_notification_locked table and in an in-memory list of
- * names, as a lazily created singleton. The constructor fills the list from the table. After that,
- * isLockedPackage and getLockedCount read only the list. addLockedPackage and removeLockedPackage
- * change the table first and update the list only when that succeeds. Database work runs under the
- * instance lock, while the list has its own lock, so lookups do not wait behind database calls.
+ * Keeps the locked packages both in the tb_notification_locked table and in an in-memory set of
+ * names, as a lazily created singleton. The constructor fills the set from the table, and if that
+ * read fails, isLockedPackage and getLockedCount try it again. Once a read has succeeded they use
+ * only the set. addLockedPackage and removeLockedPackage change the table first and update the set
+ * only when that succeeds. Database work runs under the instance lock, while the set has its own
+ * lock, so after the first successful read lookups do not wait behind database calls.
  */
 package com.velmetor.fastcharger.features.notification.db;
 
@@ -13,6 +14,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.core.AppContextHolder;
 import model.LockedApp;
@@ -60,34 +63,50 @@
     }
 
     /**
-     * Package names that have a lock row, mirroring the pkg column. The list is guarded by its own
-     * monitor, not the instance lock.
-     */
-    private ArrayList<String> lockedPackages = new ArrayList<>();
-
-    /**
-     * Runs once, from the constructor. Rows with an empty package are left out. A null query
-     * result, as when the database cannot be opened, leaves the list empty.
+     * Package names that have a lock row, mirroring the pkg column. The set is guarded by its own
+     * monitor, not the instance lock. A thread that needs both takes the instance lock first.
+     */
+    private final Set<String> lockedPackages = new HashSet<>();
+
+    /**
+     * True once the table has been read successfully, even if it had no rows.
+     */
+    private volatile boolean loaded = false;
+
+    /**
+     * Fills the set from the table, and does nothing once that has succeeded. Rows with an empty
+     * package are left out. A null query result, as when the database cannot be opened, leaves the
+     * set as it is, and the next call tries again.
      */
     private void loadLockedPackages() {
-        synchronized (lockedPackages) {
+        if (loaded) {
+            return;
+        }
+        synchronized (this) {
+            if (loaded) {
+                return;
+            }
             ArrayList<LockedApp> tmpList = this.queryAll();
-            if (tmpList != null && tmpList.size() > 0) {
+            if (tmpList == null) {
+                return;
+            }
+            synchronized (lockedPackages) {
+                lockedPackages.clear();
                 for (LockedApp item : tmpList) {
-                    if (item != null) {
-                        if (!TextUtils.isEmpty(item.pkg)) {
-                            lockedPackages.add(item.pkg);
-                        }
-                    }
-                }
-            }
+                    if (!TextUtils.isEmpty(item.pkg)) {
+                        lockedPackages.add(item.pkg);
+                    }
+                }
+            }
+            loaded = true;
         }
     }
 
     /**
      * Rejects a null node or empty package, and fails when the database cannot be opened. Existing
-     * rows for the package are deleted first, so after a successful insert the table and the list
-     * hold it once. The time column always gets the current time here.
+     * rows for the package are replaced in one transaction, so after success the table and the set
+     * hold it once, and after a failure an earlier lock is still in place. The time column always
+     * gets the current time here.
      */
     public synchronized boolean addLockedPackage(LockedApp node) {
         if (node == null || TextUtils.isEmpty(node.pkg)) {
@@ -96,7 +115,6 @@
         if (!openDatabase()) {
             return false;
         }
-        this.removeLockedPackage(node.pkg);
         boolean added = false;
         try {
             ContentValues values = new ContentValues();
@@ -104,12 +122,21 @@
             values.put(NotificationDatabaseHelper.COLUMN_TYPE, node.type);
             values.put(NotificationDatabaseHelper.COLUMN_DESC, node.desc);
             values.put(NotificationDatabaseHelper.COLUMN_TIME, System.currentTimeMillis());
-            long ret = db.insert(NotificationDatabaseHelper.TABLE_NAME, null, values);
-            // insert returns -1 on failure, and in that case the list is left unchanged.
-            if (ret != -1) {
-                added = true;
+            db.beginTransaction();
+            try {
+                db.delete(NotificationDatabaseHelper.TABLE_NAME, NotificationDatabaseHelper.COLUMN_PKG + "=?", new String[]{node.pkg});
+                long ret = db.insert(NotificationDatabaseHelper.TABLE_NAME, null, values);
+                // insert returns -1 on failure, and in that case the delete is rolled back too.
+                if (ret != -1) {
+                    db.setTransactionSuccessful();
+                    added = true;
+                }
+            } finally {
+                db.endTransaction();
             }
         } catch (Exception ignored) {
+            // The commit happens in endTransaction, so it can still fail after added was set.
+            added = false;
         }
         if (added) {
             synchronized (lockedPackages) {
@@ -173,20 +200,25 @@
         return list;
     }
 
+    /**
+     * Counts each locked package once, however many rows it has.
+     */
     public int getLockedCount() {
+        loadLockedPackages();
         synchronized (lockedPackages) {
             return lockedPackages.size();
         }
     }
 
     /**
-     * Checks only the in-memory list, with no database access. A null or empty name is never
-     * locked.
+     * Checks the in-memory set, and goes to the database only while the table has not been read
+     * successfully yet. A null or empty name is never locked.
      */
     public boolean isLockedPackage(String pkg) {
         if (TextUtils.isEmpty(pkg)) {
             return false;
         }
+        loadLockedPackages();
         synchronized (lockedPackages) {
             if (lockedPackages.contains(pkg)) {
                 return true;
@@ -196,8 +228,9 @@
     }
 
     /**
-     * Deletes every row for the package. Only if at least one row was deleted does it take the
-     * name out of the list, and ArrayList.remove takes out a single matching entry.
+     * Deletes every row for the package and returns whether there was one. The name leaves the set
+     * whenever the delete itself worked, since the table then has no row for it. If the delete
+     * throws, the set is left unchanged.
      */
     public synchronized boolean removeLockedPackage(String packageName) {
         if (TextUtils.isEmpty(packageName)) {
@@ -206,21 +239,18 @@
         if (!openDatabase()) {
             return false;
         }
-        this.queryAll().size();
-        int count = 0;
+        int count;
         try {
             // The name is bound as a query argument, so it is matched literally against the pkg
             // column.
             count = db.delete(NotificationDatabaseHelper.TABLE_NAME, NotificationDatabaseHelper.COLUMN_PKG + "=?", new String[]{packageName});
         } catch (Exception ignored) {
-        }
-        boolean ret = (count != 0);
-        if (ret) {
-            synchronized (lockedPackages) {
-                this.lockedPackages.remove(packageName);
-            }
-        }
-        return ret;
+            return false;
+        }
+        synchronized (lockedPackages) {
+            this.lockedPackages.remove(packageName);
+        }
+        return count != 0;
     }
 
 }
